The chrome client proxy promises to pass WebView callbacks on to the client set through `setDelegate`, but it only forwards progress, title, icon and the JS alert/confirm/prompt dialogs. Any delegate that handles fullscreen video, new or closing windows, before-unload dialogs, console messages, geolocation prompts or the default video poster is silently ignored, so those features never work inside the custom web view. The delegate should receive these callbacks too, in the same order and with the same "base first, delegate decides when the base did not" rule the proxy already uses.

The proxy extends `WebChromeClient`, and the web view installs it as its only chrome client. Callers hand their own client in through `setDelegate` and clear it with `setDelegate(null)`. Because WebView only knows about the proxy, every callback the proxy does not override goes to the `WebChromeClient` base implementation and never reaches the delegate.

At the moment the overrides are `onProgressChanged`, `onReceivedTitle`, `onReceivedIcon`, `onReceivedTouchIconUrl`, `onJsConfirm`, `onJsPrompt` and `onJsAlert`. Everything else falls through. For `onShowCustomView` the base does nothing, so a page that puts a video into fullscreen gets no response even if the delegate opens a fullscreen container. For `onConsoleMessage` the base returns false, so a delegate that wants to capture or swallow console output never sees a message. `onCreateWindow` returns false from the base, so a delegate that supports `window.open` cannot. `onCloseWindow`, `onJsBeforeUnload`, `onGeolocationPermissionsShowPrompt` and `getDefaultVideoPoster` are lost in the same way. This is a forwarding bug in the proxy's own job, not a feature the delegate lacks.

I take two concrete inputs. A delegate overrides `onShowCustomView(view, callback)` to attach `view` to a fullscreen layout. Today the proxy inherits the base no-op, the delegate is never called, and the video stays inline. With the forwarding in place, the proxy calls `super.onShowCustomView`, which still does nothing, and then `delegate.onShowCustomView(view, callback)`, so the layout appears. In the second case a delegate returns true from `onConsoleMessage` to keep page logs quiet. Today the base answers false and WebView logs the message itself. Afterwards the base still answers false, the proxy then asks the delegate, and true goes back to WebView.

Two patterns are already established, and I keep to them rather than invent a third. For callbacks that return nothing, the existing methods call super first and then the delegate if one is set. For boolean callbacks, `onJsConfirm` asks super first and consults the delegate only when super returns false, and the delegate's answer becomes the result. The new void callbacks (`onShowCustomView`, `onHideCustomView`, `onCloseWindow`, `onGeolocationPermissionsShowPrompt`) follow the first pattern. The boolean ones (`onCreateWindow`, `onJsBeforeUnload`, `onConsoleMessage`) follow the second. `getDefaultVideoPoster` returns a `Bitmap` rather than a boolean, so I apply the same rule with null in place of false: take super's poster, and ask the delegate only if that poster is null.

One alternative would be to call only the delegate when one is set and skip super. That would break the symmetry with the methods already there, and it would also change how the existing ones behave if I went back and aligned them. Keeping super first means that whatever the platform base does still happens exactly as it does now when no delegate is set. With `setDelegate(null)` every new override reduces to its super call, so a web view without a delegate behaves exactly as it does today.

I leave out `onPermissionRequest` on purpose. Its base implementation denies the request, so calling super first and then the delegate would leave the delegate with a request that has already been answered. Handling it correctly needs a different order from the one this class uses everywhere else, and it is a newer API level than the rest, so it belongs in its own change. I also skip the deprecated three-argument `onShowCustomView` and `getVideoLoadingProgressView`. The first is superseded, and the second is not needed to make fullscreen video work.

The `wh://` bridge handling in `onJsPrompt` and `onJsAlert` stays exactly as it is. `onJsBeforeUnload` does not go through the bridge. The bridge only uses prompt and alert as its channel, and a before-unload dialog is a real user-facing dialog, so it goes through the plain base-then-delegate path like `onJsConfirm`.

`CustomViewCallback` is a nested type of `WebChromeClient`, so the subclass can name it unqualified. The new signatures also need `android.os.Message`, `android.view.View`, `android.webkit.ConsoleMessage` and `android.webkit.GeolocationPermissions`, which I import next to the existing android imports in alphabetical position.

Two comments describe the forwarding order and would become incomplete. The one in `onProgressChanged` says the title and icon callbacks keep the same order, so I widen it to name the custom view, window and geolocation callbacks as well. The one in `onJsConfirm` explains the "ask the delegate only on false" rule, so I note that window creation, before-unload, console messages and the video poster follow it, with null playing the part of false for the poster.

For `onCreateWindow` there is one subtlety. If the delegate returns true it must deliver the new WebView through the `resultMsg` transport. The proxy passes `resultMsg` through unchanged, so that contract sits entirely with the delegate, as it would if the delegate were installed directly. The same holds for the geolocation `callback`: with no delegate, nothing answers it, which is the base behaviour today.

A test should use a recording delegate set through `setDelegate`. It should check that `onShowCustomView`, `onHideCustomView`, `onCloseWindow` and `onGeolocationPermissionsShowPrompt` reach the delegate with the same arguments. It should check that `onConsoleMessage`, `onCreateWindow` and `onJsBeforeUnload` return whatever the delegate returns, that `getDefaultVideoPoster` returns the delegate's bitmap, and that with `setDelegate(null)` these return false or null without throwing. It should also confirm that a `wh://` alert still goes to the bridge and never to the delegate.

@@ -1,6 +1,10 @@
 package cn.talvador.playercommunity.common.web;
 
 import android.graphics.Bitmap;
+import android.os.Message;
+import android.view.View;
+import android.webkit.ConsoleMessage;
+import android.webkit.GeolocationPermissions;
 import android.webkit.JsPromptResult;
 import android.webkit.JsResult;
 import android.webkit.WebChromeClient;
@@ -23,8 +27,9 @@
 
     @Override
     public void onProgressChanged(WebView view, int newProgress) {
-        // Base handling runs first and then the delegate, if one is set, and the title and icon
-        // callbacks keep the same order.
+        // Base handling runs first and then the delegate, if one is set. The other callbacks that
+        // return nothing (title, icons, custom views, windows and geolocation prompts) keep the
+        // same order.
         super.onProgressChanged(view, newProgress);
 
         if (delegate != null) {
@@ -60,13 +65,63 @@
     }
 
     @Override
+    public void onShowCustomView(View view, CustomViewCallback callback) {
+        super.onShowCustomView(view, callback);
+
+        if (delegate != null) {
+            delegate.onShowCustomView(view, callback);
+        }
+    }
+
+    @Override
+    public void onHideCustomView() {
+        super.onHideCustomView();
+
+        if (delegate != null) {
+            delegate.onHideCustomView();
+        }
+    }
+
+    @Override
+    public boolean onCreateWindow(WebView view, boolean isDialog, boolean isUserGesture, Message resultMsg) {
+        boolean ret = super.onCreateWindow(view, isDialog, isUserGesture, resultMsg);
+
+        if (!ret && delegate != null) {
+            ret = delegate.onCreateWindow(view, isDialog, isUserGesture, resultMsg);
+        }
+
+        return ret;
+    }
+
+    @Override
+    public void onCloseWindow(WebView window) {
+        super.onCloseWindow(window);
+
+        if (delegate != null) {
+            delegate.onCloseWindow(window);
+        }
+    }
+
+    @Override
     public boolean onJsConfirm(WebView view, String url, String message, JsResult result) {
         // The delegate is asked only when the base method returns false, and its answer becomes
-        // the result.
+        // the result. Window creation, before-unload dialogs, console messages and the video
+        // poster (with null in place of false) follow the same rule.
         boolean ret = super.onJsConfirm(view, url, message, result);
 
         if (!ret && delegate != null) {
             ret = delegate.onJsConfirm(view, url, message, result);
+        }
+
+        return ret;
+    }
+
+    @Override
+    public boolean onJsBeforeUnload(WebView view, String url, String message, JsResult result) {
+        boolean ret = super.onJsBeforeUnload(view, url, message, result);
+
+        if (!ret && delegate != null) {
+            ret = delegate.onJsBeforeUnload(view, url, message, result);
         }
 
         return ret;
@@ -117,4 +172,35 @@
 
         return ret;
     }
+
+    @Override
+    public boolean onConsoleMessage(ConsoleMessage consoleMessage) {
+        boolean ret = super.onConsoleMessage(consoleMessage);
+
+        if (!ret && delegate != null) {
+            ret = delegate.onConsoleMessage(consoleMessage);
+        }
+
+        return ret;
+    }
+
+    @Override
+    public void onGeolocationPermissionsShowPrompt(String origin, GeolocationPermissions.Callback callback) {
+        super.onGeolocationPermissionsShowPrompt(origin, callback);
+
+        if (delegate != null) {
+            delegate.onGeolocationPermissionsShowPrompt(origin, callback);
+        }
+    }
+
+    @Override
+    public Bitmap getDefaultVideoPoster() {
+        Bitmap poster = super.getDefaultVideoPoster();
+
+        if (poster == null && delegate != null) {
+            poster = delegate.getDefaultVideoPoster();
+        }
+
+        return poster;
+    }
 }
